The Qzone sender is meant to drop SDK results once its Activity is gone, but that check never fires. The sender keeps the Activity in a strong field, and the result listener is an inner class that holds on to the sender. The weak reference inside the listener therefore always resolves while the listener is alive. A late or repeated SDK callback can still dispatch 4, 5 or 6 for a finished screen and keep it in memory. A share should no longer keep its Activity alive, and results that arrive after the Activity is finishing or collected should be ignored. Starting a share on an Activity that is gone or finishing should report 6.

The sender receives an Activity in its constructor and stores it in a plain `activity` field. It uses that field three times: once to get the application context for the Tencent instance, once to build the listener, and once in the `flatMap` where `tencent.shareToQQ(activity, bundle, uiListener)` is called. The listener, `QzoneUiListener`, wraps the same Activity in a `WeakReference`. Its `onCancel`, `onComplete` and `onError` each return early when `isActivityAlive()` is false. The comments say that late SDK callbacks after the Activity is collected are silently dropped.

That promise cannot hold as the class is written. `QzoneUiListener` is declared `private class`, not `private static class`. The class comment confirms this: it is an inner class that reads the enclosing `callback` and `shareInfoBean`. Every listener instance therefore carries a hidden reference to its `QzoneShare`, and that `QzoneShare` holds the Activity strongly in `activity`. As long as anything reaches the listener, the Activity is strongly reachable, so `activityRef.get()` never returns null. The weak reference guards nothing. The listener is handed to the SDK in `shareToQQ` and again in `Tencent.onActivityResultData`. The SDK probably keeps it for the duration of the share, so the listener pins the Activity, not the other way round.

There is a second gap even if the reference were truly weak. Garbage collection runs at some later, arbitrary time. A result that arrives after the Activity has started finishing, but before it is collected, would still pass the "alive" check and be dispatched. The check needs to treat a finishing Activity as gone too. `Activity.isFinishing()` is available on every API level the SDK runs on, and it needs no new dependency.

Take an example: the user starts a Qzone share, switches to the other app, and the host Activity is finished meanwhile. Later the SDK reports completion. Today `isActivityAlive()` sees `activityRef.get()` return the finished Activity, because the sender's field still holds it. `onComplete` then calls `callback.dispatch(4, ...)` for a screen that no longer exists. After the fix, the listener's only path to the Activity is the weak reference. `isActivityAlive()` returns false either because `get()` yields null or because `isFinishing()` is true, and nothing is dispatched. In the normal case, the user returns to a live, non-finishing Activity and dispatches 4, 5 or 6 exactly as before.

My first fix is to make the listener a static nested class. Then it holds no reference to the sender. It still needs the dispatcher and the share info to report results, so it takes both through its constructor and keeps them in final fields named `callback` and `shareInfoBean`. Because those names match what the three callback methods already use, the bodies of `onCancel`, `onComplete` and `onError` do not change. Unqualified names now resolve to the listener's own fields instead of the outer instance's. The old constructor accepted a `QzoneShare` it never used; that parameter goes. The class is private, so no other code depends on that signature.

Making the listener static is not enough on its own. The sender would still hold the Activity strongly, and the SDK may well keep the sender reachable through whatever the host keeps. So the sender's own field becomes `WeakReference<Activity> activityRef` as well. The constructor still uses the Activity parameter directly for `super(...)`, for the Tencent instance and for the listener. All three happen while the caller's reference is on the stack, so nothing changes there. Callers keep constructing the sender with an Activity, share info and dispatcher exactly as they do now.

I considered clearing the field in `onDestroy` instead, which is empty today. That only works if every host remembers to call it. It also does nothing for a listener the SDK retains after the sender is dropped without a destroy call. A weak reference fixes the ownership itself, so it does not depend on the host calling `onDestroy`.

The only remaining strong use of the Activity is inside the `flatMap`, which needs it for `shareToQQ`. There I read `activityRef.get()` at the moment of the hand-off. If it is null or finishing, the `flatMap` returns `Observable.<Bundle>error(...)` with an `IllegalStateException` instead of calling the SDK. Building the Bundle can take time on another scheduler, so the Activity really can be gone by then. Returning an error sends the failure through the subscriber's existing `onError`. That path already logs and dispatches 6 with the "qzone" tag, so a start on a dead screen reports the failure code the sender already uses. It does not crash and does not silently do nothing. The explicit type argument follows the style of `RxUtils2.<Bundle>ioToMain()` and avoids inference trouble on older compilers.

This changes one observable sequence. Previously, a share started while the Activity was finishing would still hand a dying Activity to the SDK and dispatch 2 then 3. Now it dispatches 2 then 6, and `broadcastShareRequest()` is not called, because `onNext` never fires. A live Activity still produces 2 then 3, and later one of 4, 5 or 6 from the listener. The comment on the subscriber's `onError` lists the failures it covers, so it has to mention the new case.

The stored `shareInfoBean` in the listener is the same object the constructor passes to `super`. The enclosing class reads the inherited field, which is probably never reassigned after construction. If it were, the listener would report the original bean. That matches what the share was actually started with, so I think it is the right value in any case.

Several comments become false and need updating. The constructor comment says the Activity is kept strongly for the `shareToQQ` call. The listener's class comment says it is an inner class using the enclosing fields. The comment in the listener's constructor talks only about collection. `isActivityAlive()` says only null and collected count as not alive. Each gets reworded to what the new lines do. The Chinese comments in the callbacks still describe their early returns correctly and stay as they are.

A test should pin down four things. First, a listener whose Activity reports `isFinishing()` as true dispatches nothing from any of the three callbacks. Second, with a live Activity, `onComplete`, `onCancel` and `onError` dispatch 4, 5 and 6 respectively with the "qzone" tag and the original bean. Third, clearing every strong reference to the Activity lets it be collected even while the sender and listener are still referenced. Fourth, when the Activity is finishing by the time the Bundle is emitted, `shareToQQ` is never invoked and the dispatcher sees 2 followed by 6.

@@ -30,7 +30,11 @@
 
 public class QzoneShare extends ShareSender {
 
-    private Activity activity;
+    /**
+     * Only a weak reference is kept, so neither this sender nor the listener that the SDK may
+     * retain keeps a finished Activity in memory.
+     */
+    private WeakReference<Activity> activityRef;
 
     private ShareProgressDispatcher callback;
 
@@ -39,15 +43,15 @@
     private IUiListener uiListener;
 
     /**
-     * The Activity is kept strongly here for the shareToQQ call, while the listener below holds it
-     * only weakly.
+     * The Activity is held only weakly, here and in the listener below, and is looked up again
+     * when the share is handed to the SDK.
      */
     public QzoneShare(Activity activity, ShareInfoBean shareInfoBean, ShareProgressDispatcher callback) {
         super(activity.getApplicationContext(), shareInfoBean);
-        this.activity = activity;
+        this.activityRef = new WeakReference<Activity>(activity);
         this.callback = callback;
-        this.tencent = ShareSdkManager.getTencentInstance(this.activity.getApplicationContext());
-        this.uiListener = new QzoneUiListener(this.activity, this);
+        this.tencent = ShareSdkManager.getTencentInstance(activity.getApplicationContext());
+        this.uiListener = new QzoneUiListener(activity, callback, shareInfoBean);
     }
 
     @Override
@@ -59,6 +63,13 @@
                 .flatMap(new Func1<Bundle, Observable<Bundle>>() {
                     @Override
                     public Observable<Bundle> call(Bundle bundle) {
+                        // The Activity may be gone or finishing by the time the Bundle is built;
+                        // the SDK cannot be started without it, so the chain fails instead.
+                        Activity activity = activityRef.get();
+                        if (null == activity || activity.isFinishing()) {
+                            return Observable.<Bundle>error(
+                                    new IllegalStateException("activity is no longer available"));
+                        }
                         // The emitted Bundle is passed on unchanged after the call, so onNext
                         // signals only that the request was handed over.
                         tencent.shareToQQ(activity, bundle, uiListener);
@@ -89,8 +100,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger2.error("shareToQQ", "share error", e);
-                        // Covers both a failed Bundle build and an exception thrown by shareToQQ;
-                        // the error is logged under the same tag the QQ sender uses.
+                        // Covers a failed Bundle build, an Activity that is gone or finishing
+                        // before the hand-off, and an exception thrown by shareToQQ; the error is
+                        // logged under the same tag the QQ sender uses.
                         callback.dispatch(6, ShareProgressDispatcher.createResult("qzone", shareInfoBean));
                     }
 
@@ -121,23 +133,34 @@
     }
 
     /**
-     * As an inner class it uses the enclosing callback and shareInfoBean; the QzoneShare argument
-     * is accepted but not kept.
+     * A static nested class, so it keeps no reference to the enclosing sender; it reports through
+     * its own copies of the dispatcher and the share info.
      */
-    private class QzoneUiListener implements IUiListener {
+    private static class QzoneUiListener implements IUiListener {
 
         //activity的弱引用
         private WeakReference<Activity> activityRef = null;
 
-        QzoneUiListener(Activity activity, QzoneShare qzoneShareSender) {
-            // Because the Activity is held weakly, a late SDK callback after the Activity is
-            // collected is silently dropped.
+        private final ShareProgressDispatcher callback;
+
+        private final ShareInfoBean shareInfoBean;
+
+        QzoneUiListener(Activity activity, ShareProgressDispatcher callback, ShareInfoBean shareInfoBean) {
+            // With no strong path back to the Activity, a late SDK callback after the Activity is
+            // finishing or collected is silently dropped.
             this.activityRef = new WeakReference<Activity>(activity);
+            this.callback = callback;
+            this.shareInfoBean = shareInfoBean;
         }
 
         private boolean isActivityAlive() {
-            // Both a null reference and a collected Activity count as not alive.
-            return (null != activityRef && null != activityRef.get());
+            // A null reference, a collected Activity and a finishing Activity all count as not
+            // alive.
+            if (null == activityRef) {
+                return false;
+            }
+            Activity activity = activityRef.get();
+            return null != activity && !activity.isFinishing();
         }
 
         @Override
